MzLargeCheckbox shows whether it is checked only through its colours. Accessibility services see a generic clickable element, so a screen reader user cannot tell that it is a checkbox or whether it is on. It should expose both, while taps keep behaving as today.

The Box in MzLargeCheckbox handles taps with `clickable(enabled) { onCheckedChange(!checked) }`. That modifier publishes a click action and the enabled state to the semantics tree, but `checked` only reaches the tree's consumers indirectly, as the value captured in the lambda. No role is passed either, and the icon has no content description. The checked state therefore exists only as fill and tint, which a screen reader cannot announce.

Compose foundation has `toggleable` for this case. It takes the current value, the enabled flag and a role, publishes the toggle state, and calls `onValueChange` with the negated value. I could keep `clickable` and add a `semantics` block with a role and state, but then the state and the tap handling would be declared separately and could drift apart. A content description such as "checked" would be worse, because it would put a state into a label and need translating. With `toggleable`, `onCheckedChange` can be passed directly, since the negation happens inside the modifier.

With `checked = true` and `enabled = true`, the node today offers a click action and no toggle state, and a tap reports `false`. With `toggleable` the node has the state On and `Role.Checkbox`, and a tap still reports `false`. With `checked = false` and `enabled = false`, a tap reports nothing before or after, but the node now also says that it is an unchecked checkbox. The modifier stays after `size`, so the touch area still matches the box, and the comment above the Box has to describe the new modifier.

A Compose UI test should pin down that the node is on or off according to `checked`, that it carries the checkbox role, that an enabled tap reports the opposite value exactly once, and that a disabled tap reports nothing while the state stays readable. This does not give the checkbox a name: the function takes no label, so callers probably place text beside it, and whether they tie that text to the checkbox still has to be checked.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ru.briratec.designsystem.R
 import ru.briratec.designsystem.compose.color.MzColors
@@ -43,14 +44,20 @@
     } else {
         ColorFilter.tint(MzColors.transparent)
     }
-    // clickable(enabled) ignores taps while disabled, and it comes after size so the touch area
-    // matches the 30 dp box.
+    // toggleable exposes the checkbox role and the checked state to accessibility services, and
+    // passes the negated value to onCheckedChange on a tap. It ignores taps while disabled, and it
+    // comes after size so the touch area matches the 30 dp box.
     Box(
         modifier = Modifier
             .background(bg, RoundedCornerShape(MzCornerRadius.radius8Dp))
             .border(MzBorderWidths.border1Dp, border, RoundedCornerShape(MzCornerRadius.radius8Dp))
             .size(MzSizes.size30Dp)
-            .clickable(enabled) { onCheckedChange(!checked) },
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The icon has no content description and is drawn centred at the fixed
